The 8ball and loveme replies come from lists in config.yml, but the plugin only reads that file when it is enabled. A server owner who adds or fixes lines has to restart or reload the whole server before the change shows in game. An empty list is never reported either. It only surfaces later, when a player runs the command and it fails.

Server staff want a "/fpc reload" command, limited to those with permission. It should read the config from disk again and say how many lines each list now holds. It should warn in chat and in the console about any list that is empty. The help listing should mention the command to those who may use it.

Today `onEnable` writes the bundled config.yml only when none exists and then calls `reloadConfig()` once. After that, every command reads from the cached configuration through `getConfig()`. The 8ball branch calls `getConfig().getStringList("8ball")` and the loveme branch calls `getConfig().getStringList("love")`. Both only see what was on disk at enable time. The header comment says as much: the config is written if absent and then loaded, so the lists exist before any command runs. Nothing in the plugin ever loads it again, so changes made on disk do nothing while the server runs.

The second weakness is already described in the code's own comments. The bound passed to `Rand.nextInt` is the list size. An empty or missing "8ball" list therefore gives `nextInt(0)`, which throws `IllegalArgumentException`, and "love" follows the same rule. So a server owner who empties a list by mistake gets no sign of it until a player tries the command. A reload command is exactly when someone is editing these lists, so it is the natural time to check them and say so.

The plugin already has a help command, `fpc`, which ignores its arguments. A subcommand there fits better than a new top-level command. A new command would need its own entry in plugin.yml. "/fpc reload" needs none, because `fpc` is already registered and `args` is already passed to `onCommand`. So I branch on `args.length > 0 && args[0].equalsIgnoreCase("reload")` inside the existing `fpc` block. Any other argument, or none, still falls through to the help listing, so "/fpc" and "/fpc anything" behave as they do now.

Permission follows the file's existing pattern: a dedicated node or the wildcard. The new node is "fpc.reload", checked as `sender.hasPermission("fpc.reload") || sender.hasPermission("fpc.*")`. Other commands stay silent when permission is missing. For reload I send a short refusal instead, because silence after a reload attempt would look like a success. That only affects the new subcommand; the other branches still say nothing when permission is missing. The reload branch returns true itself, so the closing comment about returning true for every label stays accurate.

After `reloadConfig()` the branch confirms with "Config reloaded." and then sends one line per list with its current size. For example, "8ball: 4 lines" and "love: 3 lines". The list names live in one place, a `LIST_KEYS` array holding "8ball" and "love". These are the same keys the 8ball and loveme branches read. I leave those two branches alone rather than make them use the array, so their behaviour stays exactly as it is.

The emptiness check goes into a small private helper, `checkLists()`. It walks `LIST_KEYS`, logs a console warning for every list whose `getStringList` comes back empty, and returns those keys. The reload branch turns the returned keys into red chat warnings for the sender. `onEnable` calls the same helper right after its own `reloadConfig()`, so a broken list is also reported at startup. Reporting at startup and the extra help line are the only changes a user sees outside "/fpc reload". The helper returns a list instead of a count so the chat message can name the list. That needs `java.util.ArrayList`, so the import comes in as well.

I do not change how 8ball or loveme handle an empty list. They still throw as the comments describe. Guarding them would change their results, and the task only asks that the problem be made visible. The warning text says the command will fail until the list has lines, which matches the existing behaviour.

Some edge cases. `reloadConfig` in `JavaPlugin` probably also attaches the bundled config.yml as defaults, so a key deleted from the file may still resolve to the default list through `getStringList`. In that case no warning appears, which is correct, because the command would work. A key that is present but set to an empty list is empty either way and gets the warning. If config.yml itself is deleted while the server runs, reload does not recreate it; only `onEnable` calls `saveDefaultConfig`. I keep that as it is, because reload should read the owner's file, not overwrite anything. The console sender has no display name, but the reload branch does not use `senderName`, so nothing new depends on who sends it.

The help listing gains one line, "/fpc reload - Reload the config from disk!". It appears just before the credit line and only for senders who hold "fpc.reload" or "fpc.*". Showing it to everyone would advertise a command most players cannot run. The comment "Help needs no permission." stays true, since the help itself is still shown to everyone.

Here is a worked example. Suppose config.yml holds three 8ball lines and two love lines, and the owner adds a fourth 8ball line and saves. Today, "/8ball" keeps picking from `nextInt(3)` over the old three lines until a restart. With the change, an operator runs "/fpc reload" and gets "Config reloaded.", then "8ball: 4 lines" and "love: 2 lines". The next "/8ball" picks from `nextInt(4)`. In a second case the owner sets `love: []`. Today nothing happens until someone types "/loveme" and `nextInt(0)` throws. After "/fpc reload", the operator gets "love: 0 lines" and the red warning naming the love list, and the console logs a matching warning.

The header comment has to change as well. It currently says fpc only prints a help listing. It now mentions that "fpc reload" reads config.yml again so edited lists apply without a restart. The comment in `onEnable` gains a note that the lists are checked after loading.

A test should pin down four things. First, "/fpc reload" without either permission sends the refusal and does not reload. Second, with "fpc.reload" it reloads and reports one size line per key in `LIST_KEYS` order. Third, an empty list produces exactly one warning naming that key, both in chat and in the console. Fourth, "/fpc" with no arguments or another argument still prints the original help lines in their original order, with the reload line present only for permitted senders.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin's chat commands: 8ball and loveme reply with a random line from a config
- * list, yesno and roulette reply with a coin-flip outcome, and fpc prints a help listing. On
+ * list, yesno and roulette reply with a coin-flip outcome, and fpc prints a help listing or, as
+ * "fpc reload", reads config.yml from disk again so edited lists apply without a restart. On
  * enable, the default config is written if absent and then loaded, so the lists exist before any
  * command runs. Every command first records the sender's name in a shared field, then checks the
  * command label and the matching permission before replying.
@@ -8,6 +9,7 @@
 package me.melteLio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,11 @@
 	public String senderName = "";
 	
 	/**
+	 * Config keys of the reply lists used by 8ball and loveme, checked on enable and on reload.
+	 */
+	private static final String[] LIST_KEYS = {"8ball", "love"};
+	
+	/**
 	 * The empty string after the first colour forces string concatenation, since ChatColor values
 	 * are enum constants rather than strings.
 	 */
@@ -38,11 +45,12 @@
 	@Override
 	public void onEnable() {
 		// Only writes the bundled default when no file exists, so a server owner's edits survive
-		// restarts; reloadConfig then reads the file from disk.
+		// restarts; reloadConfig then reads the file from disk, and empty lists are reported.
 		if(!new File(getDataFolder(), "config.yml").exists()){
 			saveDefaultConfig();
 		}
 		reloadConfig();
+		checkLists();
 		Bukkit.getLogger().info("Fun Player Commands by ExampleDev Enabled.");
 	}
 	
@@ -103,15 +111,53 @@
 				sender.sendMessage(lpref + ChatColor.AQUA + ChatColor.BOLD + quote);
 			}	
 		}else if(command.getLabel().equalsIgnoreCase("fpc")){
+			// "/fpc reload" reads config.yml from disk again so edited 8ball and love lists apply
+			// without a restart; any other argument, or none, still shows the help below.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				if(sender.hasPermission("fpc.reload") || sender.hasPermission("fpc.*")){
+					reloadConfig();
+					List<String> empty = checkLists();
+					sender.sendMessage(fpcpref + ChatColor.AQUA + ChatColor.BOLD + "Config reloaded.");
+					for(String key : LIST_KEYS){
+						sender.sendMessage(fpcpref + ChatColor.AQUA + ChatColor.BOLD + key + ": " + getConfig().getStringList(key).size() + " lines");
+					}
+					for(String key : empty){
+						sender.sendMessage(fpcpref + ChatColor.DARK_RED + ChatColor.BOLD + "Warning: the " + key + " list is empty, so its command will fail until it has lines.");
+					}
+				}else{
+					sender.sendMessage(fpcpref + ChatColor.DARK_RED + ChatColor.BOLD + "You do not have permission to reload the config.");
+				}
+				return true;
+			}
 			// Help needs no permission.
 			sender.sendMessage(fpcpref + ChatColor.AQUA + ChatColor.BOLD + "Help");
 			sender.sendMessage(fpcpref + ChatColor.AQUA + ChatColor.BOLD + "/8ball - Ask the magic 8 ball something from your thoughts is true!");
 			sender.sendMessage(fpcpref + ChatColor.AQUA + ChatColor.BOLD + "/yesno || /yn - Get a yes or no answer!");
 			sender.sendMessage(fpcpref + ChatColor.AQUA + ChatColor.BOLD + "/roulette - Try to survive a round of Russian Roulette!");
 			sender.sendMessage(fpcpref + ChatColor.AQUA + ChatColor.BOLD + "/loveme - Get a random quote about love!");
+			// The reload line is only listed for senders who may use it.
+			if(sender.hasPermission("fpc.reload") || sender.hasPermission("fpc.*")){
+				sender.sendMessage(fpcpref + ChatColor.AQUA + ChatColor.BOLD + "/fpc reload - Reload the config from disk!");
+			}
 			sender.sendMessage(fpcpref + ChatColor.AQUA + ChatColor.BOLD + "Plugin by ExampleDev");
 		}
 		// Returning true for every label means Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Checks each reply list in the loaded config and logs a console warning for any that is
+	 * missing or empty, since 8ball and loveme throw on an empty list. Returns the keys of those
+	 * lists so a caller can report them as well.
+	 */
+	private List<String> checkLists() {
+		List<String> empty = new ArrayList<String>();
+		for(String key : LIST_KEYS){
+			if(getConfig().getStringList(key).isEmpty()){
+				Bukkit.getLogger().warning("Fun Player Commands: the \"" + key + "\" list in config.yml is missing or empty.");
+				empty.add(key);
+			}
+		}
+		return empty;
+	}
 }
